Frostbite armour only ever chills the things that hit its wearer. A full-set wearer who goes on the offensive gets no frost effect at all, because the attack hook simply returns false. The set's identity is freezing enemies, so that feels like a gap. With the full set worn, the wearer's own non-projectile hits should build up the struck creature's freeze counter. This should work exactly as it already does for attackers: the same chance, the same step, the same threshold and the same FROZEN effect. Partial sets and all current behaviour stay unchanged.

Today `onAttack` returns false unconditionally, so the armour does nothing when its wearer strikes something. All of the logic that applies the freeze sits inline in `onHurt`. When a qualifying hit lands on the wearer, the attacker's `Misc.CAP` counter `freezeBreakout` drops by 4, but only if the attacker has the capability and `func_184222_aU()` holds. Once the counter passes -20, and the attacker is not already FROZEN, it receives `new PotionEffect(Potions.FROZEN, 240, 1)` and the counter resets to 0. Half of qualifying hits get this far, decided by `nextBoolean()` on the hurt entity's random source.

The new behaviour is the mirror image: a full-set wearer chills what it hits. I want the rules to be identical on both sides, so the natural move is to lift the capability check, the decrement, the threshold test and the potion application out of `onHurt` into one private static helper. That helper takes the `EntityLivingBase` to chill. `onHurt` then calls it with the already cast attacker, and `onAttack` calls it with `event.getEntityLiving()`, which in the attack hook is the creature being struck. Inside the helper, `hasCapability`, `getCapability`, `func_184222_aU`, `func_70644_a` and `func_70690_d` are called on an `EntityLivingBase`, as the file already does. No new imports are needed.

I considered copying the inline block into `onAttack`. It would be shorter to write, but two copies of the -4 step, the -20 threshold and the 240-tick duration would drift apart the first time someone tunes one of them. Sharing the helper keeps `onHurt`'s observable behaviour the same. The roll, the `flag = true` placement and the doubling of `func_76347_k` damage are not touched.

For `onAttack` I keep the gates the same as on the defensive side. The hit must have `func_76352_a()` false, and only half of such hits go on, using `event.getEntityLiving().func_70681_au().nextBoolean()`. That is the struck entity's random source, matching how `onHurt` rolls on the hurt entity. Unlike `onHurt`, the effect requires `fullSet`. A single piece still does nothing on attack, which keeps partial sets exactly as they are. Following the file's convention that a hook returns true only when it acted, `onAttack` returns true whenever the roll passes. This holds even if the target lacks the capability or fails `func_184222_aU`, just as `onHurt` sets `flag` after the roll regardless of the capability. The attacker's own type is not checked here. The target is already an `EntityLivingBase`, so no cast depends on it.

Take an example. A full-set wearer hits an ordinary mob whose counter sits at 0. Today the hit changes nothing and `onAttack` returns false. After the change, each hit that passes the roll moves the counter to -4, -8, -12, -16, -20 and -24. The sixth successful roll passes -20, freezes the mob for 240 ticks at amplifier 1 and resets its counter to 0. Another case is when the target is itself a full-set frostbite wearer whose freeze was just lifted by `onUpdate`, leaving its counter at 20. It then needs eleven successful drops, down to -24, before it freezes again. That interaction falls out of the shared helper with no special handling. With `fullSet` false, `onAttack` still returns false every time.

The two hooks act on different entities for the same blow. The attacker's `onAttack` lowers the victim's counter, while the victim's `onHurt` lowers the attacker's, so there is no double counting on one entity. The `!func_70644_a(Potions.FROZEN)` check inside the helper still prevents reapplying the effect to something already frozen. The counter keeps decreasing in that state, as it does today. The attack hook is probably invoked by a shared unique-armour handler when the wearer deals damage, so no other file needs to change. The registration in `TragicItems` keeps using the same constructor.

The header comment describes what the armour does, so it needs a sentence about the new offensive chill. The two comments inside `onHurt` move with the code. The one about casts now only guards the helper call. The counting comment belongs in the helper, where the decrement now lives.

A test should pin down several things. `onAttack` with `fullSet` false returns false and leaves the target's counter alone. With `fullSet` true, a projectile-style source does nothing. With a forced successful roll, the target's counter drops by 4 per hit, and FROZEN appears on the sixth hit from 0 with the counter back at 0. `onHurt` should still give the same counter values, and the same doubled `func_76347_k` damage, as before.

@@ -3,7 +3,8 @@
  * set, and lifts FROZEN from a full-set wearer on each update. onHurt and onUpdate share
  * Misc.freezeBreakout through Misc.CAP: hits lower the attacker's counter, and a lifted freeze
  * resets the wearer's counter to 20, which then takes eleven drops of 4 to pass -20 instead of six
- * from 0. Each hook returns true only when it acted.
+ * from 0. With the full set, the wearer's own hits build the struck entity's counter the same way
+ * through onAttack. Each hook returns true only when it acted.
  */
 package obsarel.tragicmc.items.uniques.armor;
 
@@ -26,6 +27,12 @@
 
 	@Override
 	public boolean onAttack(LivingHurtEvent event, boolean fullSet) {
+		// With the full set, half of the wearer's hits where func_76352_a is false build the
+		// struck entity's counter exactly as onHurt builds an attacker's, and flag it as acted.
+		if (fullSet && !event.getSource().func_76352_a() && event.getEntityLiving().func_70681_au().nextBoolean()) {
+			applyFrostbite(event.getEntityLiving());
+			return true;
+		}
 		return false;
 	}
 
@@ -33,21 +40,12 @@
 	public boolean onHurt(LivingHurtEvent event, boolean fullSet) {
 		boolean flag = false;
 		// Only hits where func_76352_a is false and the func_76346_g attacker is an
-		// EntityLivingBase qualify, which also keeps the casts below valid.
+		// EntityLivingBase qualify, which also keeps the cast below valid.
 		if (!event.getSource().func_76352_a() && event.getSource().func_76346_g() instanceof EntityLivingBase) {
 			// Half of qualifying hits go on, and flag becomes true for them even if the attacker
 			// lacks the capability.
 			if (event.getEntityLiving().func_70681_au().nextBoolean()) {
-				if (event.getSource().func_76346_g().hasCapability(Misc.CAP, null) && event.getSource().func_76346_g().func_184222_aU()) {
-					Misc misc = event.getSource().func_76346_g().getCapability(Misc.CAP, null);
-					// From 0 the counter reads -4, -8 and so on to -24, so the sixth drop passes
-					// -20; after a freeze resets it to 0, six more are needed.
-					misc.freezeBreakout -= 4;
-					if (misc.freezeBreakout < -20 && !((EntityLivingBase) event.getSource().func_76346_g()).func_70644_a(Potions.FROZEN)) {
-						((EntityLivingBase) event.getSource().func_76346_g()).func_70690_d(new PotionEffect(Potions.FROZEN, 240, 1));
-						misc.freezeBreakout = 0;
-					}
-				}
+				applyFrostbite((EntityLivingBase) event.getSource().func_76346_g());
 				flag = true;
 			}
 		}
@@ -83,6 +81,19 @@
 		}
 		return false;
 	}
+
+	private static void applyFrostbite(EntityLivingBase target) {
+		if (target.hasCapability(Misc.CAP, null) && target.func_184222_aU()) {
+			Misc misc = target.getCapability(Misc.CAP, null);
+			// From 0 the counter reads -4, -8 and so on to -24, so the sixth drop passes
+			// -20; after a freeze resets it to 0, six more are needed.
+			misc.freezeBreakout -= 4;
+			if (misc.freezeBreakout < -20 && !target.func_70644_a(Potions.FROZEN)) {
+				target.func_70690_d(new PotionEffect(Potions.FROZEN, 240, 1));
+				misc.freezeBreakout = 0;
+			}
+		}
+	}
 
 
 
